A header can only travel one way in each form today. The client can write a header encoded with its key, but nothing can read an encoded header back. Headers can be read in plain form, as the server sends them, but nothing can produce one. A loopback test or a tool that inspects outgoing traffic therefore cannot check what the client sends, or build what the server would send. Headers should round-trip in both forms, and a decoded header should expose its port and sequence number. The wire format must not change.

Header knows how to do two things with bytes. The constructor that takes a byte array reads a plain 25-byte header, as it comes from the server, and verifies the checksum against the first 21 bytes. transmitHeader goes the other way for the client's direction. It packs the fields into a ByteBuffer, takes the backing array, appends the checksum of those same 21 bytes, and then XORs every byte from index 4 to the end with the key. It starts at 4 because the random's first four bytes stay in the clear. The key is repeated through `(i - 4) % key.length()`.

Each direction therefore has only one half. Nothing in the class can undo the XOR, and nothing can produce a plain header with a valid checksum. A test that wants to confirm the client encodes correctly has to reimplement the key loop by hand. A fake server that wants to feed QuipPacket a well-formed header has to rebuild the ByteBuffer layout and the checksum itself. Both copies would drift the moment the layout changed.

Here is a concrete case. Take a header for channel 1 and the key "AB", whose characters are 65 and 66. Byte 4, the high byte of the channel, is 0x00 and goes out as 0x41. Byte 5 is 0x01 and goes out as 0x01 ^ 0x42 = 0x43. If someone hands those transmitted bytes to the existing plain constructor, it reads the channel as 0x4143, which is 16707. It then reads a checksum that was itself XORed, compares it to the sum of the encoded bytes, and almost certainly throws InvalidCheckSumException. There is simply no correct way to read the header back today.

The XOR is its own inverse, so the fix is structural rather than algorithmic. I pull the loop out of transmitHeader into a private static applyKey that works on an array in place. transmitHeader then calls it to encode, and a new reading path calls it to decode. While doing that I name the literal 4 as KEYED_OFFSET next to CHECKED_SIZE, because the offset now matters in one shared helper rather than sitting inline in one loop. The arithmetic stays the same: `(i - KEYED_OFFSET) % key.length()` over the same range. The encoded bytes the server receives are therefore byte-for-byte what they are now.

For reading, I add a constructor taking the bytes and the key. It chains to the existing plain constructor through `this(decode(bytes, key))`. Java allows a static call in the arguments of `this(...)`, so the new constructor reuses every field read and the checksum check without duplicating them. decode clones the input and applies the key to the clone. That way the caller's buffer is not silently turned into plain text, which matters if the same array is also being logged or compared.

I considered a flag on the plain constructor, or a boolean "encoded" parameter. A separate constructor that requires the key is clearer, though. A plain header has no key, and an encoded one cannot be read without one. The existing single-argument constructor keeps its exact behaviour, so QuipPacket's `new Header( ibuf )` is untouched.

For writing, the ByteBuffer packing in transmitHeader becomes a package-private plainHeader. It returns the 25 bytes with the checksum and no XOR, which is what the plain constructor expects. transmitHeader shrinks to plainHeader followed by applyKey. The existing quirk stays. The checksum is taken from buffer.array() after the first 21 bytes are written and before the checksum itself is put, and it covers only those 21 bytes. So the checksum stays identical to today's.

Short arrays need some thought. Today the plain constructor hits EOFException from DataInputStream when given fewer than 25 bytes. The readInt for the checksum runs before checksum(bytes) in that comparison, so EOF wins over any index error. If applyKey always looped to SIZE, a short array passed to the keyed constructor would fail with ArrayIndexOutOfBoundsException instead, which is a different and less honest exception. So applyKey stops at the smaller of the array length and SIZE. A short encoded header then reaches the plain constructor at its own length and fails with the same EOFException a short plain header would. Bytes past index 24 in a longer array are left alone by applyKey and ignored by the reader, just as the plain constructor ignores them now.

A wrong key is worth spelling out. Decoding with the wrong key yields the wrong field bytes and a wrong stored checksum. The comparison then almost always fails, and the caller gets InvalidCheckSumException. I note that in the constructor's documentation instead of adding a separate error, since the checksum is the only integrity signal the format has. An empty key would still divide by zero in the modulo, exactly as transmitHeader does today. I leave that behaviour alone, because the key comes from the connection and nothing in this change touches where it is set.

Once a header can be decoded, a test will want to compare every field it put in. Port and sequence number are stored but have no getters. setSequenceNo exists, yet nothing reads the value back. I add getPort and getSequenceNo, public like the other getters, so a round-trip can be asserted field by field rather than through toString.

The class comment says encoded headers go out and plain ones come in. It stays true, but I add a sentence saying that either form can now be produced and read back. The plain constructor's comment says "received from the server", and I widen it to mention plainHeader as a source. transmitHeader's comment points at the keyed constructor as its inverse.

Callers see no difference. QuipMessage still builds headers through the four-argument constructor and reads the account number and channel. QuipSocket still sizes its buffer from Header.SIZE. transmitHeader keeps its signature and output. Only new entry points appear: the keyed constructor, plainHeader and the two getters.

A test should pin down several things. For a header with known channel, port, account, command, flags, sequence and length, transmitHeader with a key fed into the keyed constructor must give back every field, and plainHeader fed into the plain constructor must do the same. The array passed to the keyed constructor must be unchanged afterwards. Flipping any one byte from index 4 onward in an encoded header, or decoding with a different key, should raise InvalidCheckSumException. A 20-byte array should raise EOFException from both constructors. Finally, transmitHeader's output for a fixed header and key should match the bytes the old loop produced, so the wire format is locked.

@@ -13,10 +13,15 @@
  * <p>
  * A client's header goes out encoded: every byte after the random is XORed with the key, the
  * random formatted as a date. Headers from the server come plain.
+ * <p>
+ * Either form can be produced and read back: an encoded header is read with the same key it was
+ * encoded with, and a plain header can be written the way the server sends it. This lets a header
+ * be checked against what was sent, for example in a loopback test.
  */
 public class Header {
 	static final int SIZE = 25;
 	private static final int CHECKED_SIZE = 21;
+	private static final int KEYED_OFFSET = 4;
 	private static final Random s_random = new Random();
 
 	private short m_channel;
@@ -42,7 +47,7 @@
 	}
 
 	/**
-	 * Reads a header received from the server.
+	 * Reads a plain header, as received from the server or made by {@link #plainHeader()}.
 	 * 
 	 * @throws InvalidCheckSumException
 	 *             when the checksum does not match.
@@ -61,6 +66,26 @@
 			throw new InvalidCheckSumException("Invalid header checksum: " + this);
 	}
 
+	/**
+	 * Reads a header encoded with the key, as {@link #transmitHeader(String)} produces it. The
+	 * bytes given are not changed.
+	 * 
+	 * @throws InvalidCheckSumException
+	 *             when the checksum does not match, which is also what a wrong key gives.
+	 */
+	Header(byte[] bytes, String key) throws IOException, InvalidCheckSumException {
+		this(decode(bytes, key));
+	}
+
+	/**
+	 * A plain copy of an encoded header.
+	 */
+	private static byte[] decode(byte[] bytes, String key) {
+		byte[] plain = bytes.clone();
+		applyKey(plain, key);
+		return plain;
+	}
+
 	private static int checksum(byte[] bytes) {
 		int sum = 0;
 		for (int i = 0; i < CHECKED_SIZE; i++)
@@ -69,21 +94,45 @@
 	}
 
 	/**
-	 * The header as it goes out, encoded with the key.
+	 * The header as it goes out, encoded with the key. {@link #Header(byte[], String)} reads it
+	 * back with the same key.
 	 */
 	byte[] transmitHeader(String key) {
+		byte[] bytes = plainHeader();
+		applyKey(bytes, key);
+		return bytes;
+	}
+
+	/**
+	 * The header unencoded, with its checksum, the way the server sends headers.
+	 * {@link #Header(byte[])} reads it back.
+	 */
+	byte[] plainHeader() {
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		buffer.putInt(m_random).putShort(m_channel).putShort(m_port).putShort(m_account_no)
 				.putShort(m_command).put(m_flags).putInt(m_sequence_no).putInt(m_length);
 		byte[] bytes = buffer.array();
 		buffer.putInt(checksum(bytes));
-		for (int i = 4; i < SIZE; i++)
-			bytes[i] ^= key.charAt((i - 4) % key.length());
 		return bytes;
+	}
+
+	/**
+	 * XORs every byte after the random with the key, repeated as needed. Applying the same key
+	 * twice gives back the bytes it started from, so this both encodes and decodes. Bytes past
+	 * the header, or past the end of a short array, are left alone.
+	 */
+	private static void applyKey(byte[] bytes, String key) {
+		int end = Math.min(bytes.length, SIZE);
+		for (int i = KEYED_OFFSET; i < end; i++)
+			bytes[i] ^= key.charAt((i - KEYED_OFFSET) % key.length());
 	}
 
 	public short getChannel() {
 		return m_channel;
+	}
+
+	public short getPort() {
+		return m_port;
 	}
 
 	public short getAccountNo() {
@@ -106,6 +155,10 @@
 		m_sequence_no = sequence_no;
 	}
 
+	public int getSequenceNo() {
+		return m_sequence_no;
+	}
+
 	public int getLength() {
 		return m_length;
 	}
